The tax-report fields carry two parallel series, Bruttoertrag and Steuerwert, each with variants for the suffix codes B, BG, BP, F, G, GF and Q. They also carry a run of Tx keys from Tx000 to Tx019 with Tx014 missing. Code that holds a suffix code or a text number must write its own switch to reach the matching constant, and each copy can drift or forget the Tx014 gap. The class should itself turn a suffix code or a Tx number into the right existing field, and reject codes and numbers that have no field.

Today the class is a flat list of public static final constants, all bound to the private category container. The Bruttoertrag and Steuerwert series are spelled out as one constant per suffix, grossIncomeB through grossIncomeQ and taxValueB through taxValueQ. The Tx keys are spelled out as text000 through text019, skipping text015's predecessor text014. The only way to reach a field is to name its constant. That is fine when the caller knows the field at compile time. It is awkward when the caller holds a suffix code or a text number as data.

The gap is real and it belongs to this class's own job. Its own comments already describe the series by suffix and the Tx keys by number. They even warn that Tx014 is absent. That knowledge lives only in prose. Any caller that picks a field by code has to repeat the mapping, and nothing keeps those copies in step with the constants. Callers elsewhere already reach text008 and text009 by name, so the Tx keys are clearly addressed individually. Picking one by number is the natural next need.

What I want is three static lookups. One turns a suffix code into its Bruttoertrag field, one does the same for Steuerwert, and one turns a Tx number into its field. Each returns the existing constant, so the result is the very same object a caller gets by naming the constant. Nothing new is bound to the container, and no second instance of any field appears.

I implement each lookup as a switch that returns the constants directly. I considered a static map filled from the constants. It would have to be declared after every field it holds, and the class already carries comments about how static initialization order hands out the category container. A second ordering constraint of that kind is exactly what I want to avoid. I also considered building the key string, such as "Bruttoertrag_" plus the suffix, and searching for a field whose key matches. I would rather not depend on any accessor of AmountField or OptionField that this class does not already use. A switch needs neither, and it needs no import.

The suffix lookups cover only the seven suffixed fields. A caller with no suffix already names grossIncome or taxValue directly. Accepting some implicit default code would blur a missing code with a deliberate one, so any code outside B, BG, BP, F, G, GF and Q throws IllegalArgumentException naming the series and the code. Matching is exact and case-sensitive, since the keys themselves are uppercase. A null code falls through to the switch on a String and throws NullPointerException, which I state in the Javadoc rather than hide. The text lookup accepts 0 to 13 and 15 to 19. Everything else throws IllegalArgumentException, including 14, negative numbers and anything past 19.

I place each lookup directly after the series it serves: the Bruttoertrag lookup after grossIncomeQ, the Steuerwert lookup after taxValueQ, and the Tx lookup after text019. A reader who edits a series then sees the switch that must follow it. Static methods between static fields do not change initialization order at all. The methods reference the constants only when called, and nothing in any initializer calls them, so they always see fully initialized fields.

Here is an example with a suffix. Today a caller holding the code "BG" has no way through this class to get the field, and must write its own switch that ends at grossIncomeBG. With the lookup, grossIncomeForSuffix("BG") returns grossIncomeBG, the field built with key "Bruttoertrag_BG". taxValueForSuffix("BG") returns taxValueBG, built with "Steuerwert_BG". A lowercase "bg" throws IllegalArgumentException with the message "Unknown Bruttoertrag suffix: bg" from the first lookup, and "Unknown Steuerwert suffix: bg" from the second.

Here is an example with a number. textForNumber(8) returns text008, the same object that callers already pair with another form's field by naming it. So a caller can move between the two styles without any difference in behaviour. textForNumber(14) throws IllegalArgumentException with "No Tx key for number 14". That is the gap the existing comment describes, now enforced instead of merely documented.

Several comments have to follow. The file header lists what the class offers, so it gains a sentence saying that the two series can be looked up by suffix and the Tx keys by number, while every other key is still reached through its constant. The Bruttoertrag and Steuerwert comment gains a note on the suffix lookup: matching is exact, and the unsuffixed fields are reachable only by name. The Tx comment gains a note on the number lookup and on 14 being rejected. The Nr comment stays as it is. I deliberately add no number lookup for the Nr keys, because that comment says their numbers carry no meaning and each key should be matched by its string.

Nothing existing changes. Every constant keeps its name, type, key and container. The order of static fields stays exactly as it is, so category is still initialized first. The existing callers that name text008 and text009 compile and receive the same objects. The new methods are purely additive.

A test should pin down four things. First, each of the seven codes returns the identical constant from both suffix lookups, checked by reference. Second, unknown and lowercase codes throw IllegalArgumentException and a null code throws NullPointerException. Third, every number from 0 to 19 except 14 returns the constant whose name carries that number. Fourth, 14, -1 and 20 throw. The reference checks matter most, because they catch a switch case that points at the wrong neighbour in a series, such as BG returning the BP field.

@@ -4,6 +4,8 @@
  * and a table each use their own field class chosen by key prefix, with an empty second string
  * throughout. Keys such as Cb000, Nr000, Tx000 and Table000 also occur in IncomeReportFields.
  * There they are different objects of other classes, bound to another container instance.
+ * The suffixed Bruttoertrag and Steuerwert fields can also be looked up by suffix code and the Tx
+ * fields by number; every other key is reached only through its constant.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
     public static final OptionField stock = new OptionField(category, "Bestand", "", false);
     /**
      * Bruttoertrag and Steuerwert each appear once without a suffix and once for each of B, BG,
-     * BP, F, G, GF and Q. That gives one AmountField per suffix in each series.
+     * BP, F, G, GF and Q. That gives one AmountField per suffix in each series. The suffixed
+     * fields of each series can also be looked up by suffix code, matched exactly and
+     * case-sensitively; the unsuffixed fields are reached only through their constants.
      */
     public static final AmountField grossIncome = new AmountField(category, "Bruttoertrag", "");
     public static final AmountField grossIncomeB = new AmountField(category, "Bruttoertrag_B", "");
@@ -26,6 +30,24 @@
     public static final AmountField grossIncomeG = new AmountField(category, "Bruttoertrag_G", "");
     public static final AmountField grossIncomeGF = new AmountField(category, "Bruttoertrag_GF", "");
     public static final AmountField grossIncomeQ = new AmountField(category, "Bruttoertrag_Q", "");
+
+    /**
+     * Returns the Bruttoertrag field for one of the suffix codes B, BG, BP, F, G, GF or Q.
+     * Any other code throws IllegalArgumentException, and a null code throws NullPointerException.
+     */
+    public static AmountField grossIncomeForSuffix(String suffix) {
+        switch (suffix) {
+            case "B": return grossIncomeB;
+            case "BG": return grossIncomeBG;
+            case "BP": return grossIncomeBP;
+            case "F": return grossIncomeF;
+            case "G": return grossIncomeG;
+            case "GF": return grossIncomeGF;
+            case "Q": return grossIncomeQ;
+            default: throw new IllegalArgumentException("Unknown Bruttoertrag suffix: " + suffix);
+        }
+    }
+
     public static final CheckboxField checkbox000 = new CheckboxField(category, "Cb000", "");
     public static final CheckboxField checkbox001 = new CheckboxField(category, "Cb001", "");
     /**
@@ -72,10 +94,29 @@
     public static final AmountField taxValueG = new AmountField(category, "Steuerwert_G", "");
     public static final AmountField taxValueGF = new AmountField(category, "Steuerwert_GF", "");
     public static final AmountField taxValueQ = new AmountField(category, "Steuerwert_Q", "");
+
+    /**
+     * Returns the Steuerwert field for one of the suffix codes B, BG, BP, F, G, GF or Q.
+     * Any other code throws IllegalArgumentException, and a null code throws NullPointerException.
+     */
+    public static AmountField taxValueForSuffix(String suffix) {
+        switch (suffix) {
+            case "B": return taxValueB;
+            case "BG": return taxValueBG;
+            case "BP": return taxValueBP;
+            case "F": return taxValueF;
+            case "G": return taxValueG;
+            case "GF": return taxValueGF;
+            case "Q": return taxValueQ;
+            default: throw new IllegalArgumentException("Unknown Steuerwert suffix: " + suffix);
+        }
+    }
+
     public static final TableField table000 = new TableField(category, "Table000", "");
     /**
      * Tx000 to Tx019 are present except Tx014. This class builds its Tx keys as OptionField,
-     * whereas IncomeReportFields uses OptionalAttribute for the same prefix.
+     * whereas IncomeReportFields uses OptionalAttribute for the same prefix. The Tx fields can also
+     * be looked up by number, which rejects 14 along with anything outside 0 to 19.
      */
     public static final OptionField text000 = new OptionField(category, "Tx000", "", false);
     public static final OptionField text001 = new OptionField(category, "Tx001", "", false);
@@ -98,6 +139,35 @@
     public static final OptionField text019 = new OptionField(category, "Tx019", "", false);
 
     /**
+     * Returns the Tx field whose key carries the given number, so 8 gives Tx008. Numbers outside
+     * 0 to 19, and 14, which has no key, throw IllegalArgumentException.
+     */
+    public static OptionField textForNumber(int number) {
+        switch (number) {
+            case 0: return text000;
+            case 1: return text001;
+            case 2: return text002;
+            case 3: return text003;
+            case 4: return text004;
+            case 5: return text005;
+            case 6: return text006;
+            case 7: return text007;
+            case 8: return text008;
+            case 9: return text009;
+            case 10: return text010;
+            case 11: return text011;
+            case 12: return text012;
+            case 13: return text013;
+            case 15: return text015;
+            case 16: return text016;
+            case 17: return text017;
+            case 18: return text018;
+            case 19: return text019;
+            default: throw new IllegalArgumentException("No Tx key for number " + number);
+        }
+    }
+
+    /**
      * Like every constant, this one only needs to come after category for static initialization to
      * pass it a non-null container.
      */
